A timeline built from a set of scheduling windows always gets an interval for every window, including those whose value is 0 or close to it. Someone who only wants to see the windows that are schedulable to a useful degree has to pick the timeline apart afterwards and rebuild it, angle ranges and labels included. Let callers ask for a timeline that holds only the windows whose value reaches a minimum they choose, with a window exactly at the minimum included. Timelines made without a minimum must come out exactly as they do now.

At present `make` takes only the window set. It allocates a `TimeInterval` array with one slot per window and fills slot `i` with a `StOrientedTimeInterval` for window `i`, carrying its start, its end, the computed value and the angle ranges. Nothing between computing `lValue` and storing the interval can decline a window, so a window worth 0 takes up an interval just as a fully schedulable one does.

The value is settled by a simple rule: a Double is used as is, null gives 0 and any other object gives 1. That rule lives here, which makes this the right place to apply a minimum. If a caller filtered the window set beforehand, it would have to repeat the conversion to know what a null or a Boolean counts as. If it filtered the finished timeline, it would have to build another one and carry the name and category labels over. Inside the loop the converted number is already at hand, next to the window it belongs to.

I therefore add a second form of `make` that takes a minimum value, and let the existing one-argument form call it. I prefer this to a setting held by the class, because the constructor is private and everything works through a static method; a static field would let one view's choice leak into another's timelines. The controller makes timelines for both visit results and constraints, and the selectable timeline makes one from a visit's spacecraft windows. All of them use the one-argument call, so that signature and its results have to stay put.

For the one-argument form I need a minimum that excludes nothing. Zero looks tempting but is wrong, since a Double is taken as is and nothing here stops it being negative. `Double.NEGATIVE_INFINITY` works, provided the test is written as `lValue < aMinimumValue` followed by a skip. No double is less than negative infinity, and a NaN value also makes that comparison false, so even such an odd window keeps its interval. Written the other way round, as keeping only when the value is at least the minimum, a NaN window would vanish from existing timelines.

Since the number of intervals is no longer known up front, the fixed array has to go. Keeping it and skipping slots would leave null entries in the middle, which whatever consumes the array would probably trip over. I collect the intervals in an `ArrayList` and turn that into a `TimeInterval[]` once the loop ends. The array keeps the name `lIntervals`, so the labelling code that follows can go on using it as it is. Windows are still visited by rising index, so those that remain keep their relative order.

Take four windows with the values 0.5, null, `Boolean.TRUE` and 0.2. Under the present lines the array has four entries with the values 0.5, 0, 1 and 0.2. With the new one-argument call the minimum is negative infinity, nothing is skipped, and the same four values come out in the same order. With a minimum of 0.5, the null window counts as 0 and is skipped, 0.2 is skipped, and the array holds two entries with the values 0.5 and 1. The first shows that the limit is inclusive.

A few edges deserve a word in the comments. Any object that is not a Double counts as 1, so even `Boolean.FALSE` passes every minimum up to 1; that follows from the existing conversion, and I leave it alone, since changing it would alter current timelines. A minimum above every value gives a zero-length array, which is also what an empty window set produces today, so it is no new situation for the timeline class. A NaN minimum makes every comparison false and so leaves nothing out; I state that in the Javadoc rather than add a special case.

Leaving a window out is not the same as showing it with value 0: its stretch of time simply has no interval. How a display draws such a gap is decided elsewhere and still has to be checked before a view adopts the new form. The opening comment promises one interval per window, so it needs a sentence on the minimum to remain true.

A test should pin down that the one-argument call gives as many intervals as there are windows, including one with a null value and one with a negative Double. For the new form it should use the four values above with a minimum of 0.5 and check the count, the order, the values, and that the dates and angle ranges belong to the right windows. A further case with a minimum of 2 should give a timeline without intervals instead of an exception.

@@ -2,7 +2,8 @@
  * Turns a set of scheduling windows into a state timeline with one interval per window, keeping
  * each window's angle ranges. Each interval's value comes from the window's scheduling value: a
  * Double is used as is, null gives 0 and any other object gives 1. The timeline's name and
- * category labels depend on the concrete type of the window set.
+ * category labels depend on the concrete type of the window set. A caller may also give a minimum
+ * value, and windows whose value is below it then get no interval.
  */
 package edu.belsavel.schedulability.view;
 
@@ -16,6 +17,9 @@
 import gov.nasa.gsfc.volt.util.TimeInterval;
 import gov.nasa.gsfc.volt.util.Timeline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates Volt Timeline interfaces whose contents are derived from
  * StSchedulingWindows objects.
@@ -28,8 +32,30 @@
   private StTimelineMaker() {
   }
 
+  /**
+   * Creates a timeline with one interval for every window, whatever its value.
+   *
+   * @param aSchedulingWindows the windows to show
+   * @return the timeline, labelled according to the type of the window set
+   */
   public static Timeline make(StSchedulingWindows aSchedulingWindows) {
-    TimeInterval[] lIntervals = new TimeInterval[aSchedulingWindows.getSchedulingWindows().size()];
+    // No value is less than negative infinity, so every window is kept.
+    return make(aSchedulingWindows, Double.NEGATIVE_INFINITY);
+  }
+
+  /**
+   * Creates a timeline that holds only the windows whose value reaches a
+   * minimum. Windows below the minimum get no interval at all, rather than an
+   * interval with value 0. The remaining intervals keep the order of their
+   * windows, and the timeline may end up without any interval.
+   *
+   * @param aSchedulingWindows the windows to show
+   * @param aMinimumValue the lowest value that is still included; NaN leaves
+   *        nothing out
+   * @return the timeline, labelled according to the type of the window set
+   */
+  public static Timeline make(StSchedulingWindows aSchedulingWindows, double aMinimumValue) {
+    List<TimeInterval> lKeptIntervals = new ArrayList<TimeInterval>();
     for (int i = 0; i < aSchedulingWindows.getSchedulingWindows().size(); ++i) {
       StSchedulingWindow lWindow = null;
       try {
@@ -40,7 +66,7 @@
       }
 
       // For example, a Double of 0.5 keeps 0.5 and a Boolean becomes 1, so any non-numeric value
-      // counts as fully schedulable.
+      // counts as fully schedulable and passes every minimum up to 1.
       Object lValueObject = lWindow.getSchedulingValue();
       double lValue;
       if (lValueObject instanceof Double) {
@@ -51,10 +77,18 @@
         lValue = 1;
       }
 
-      // The interval array keeps the windows' index order.
-      lIntervals[i] = new StOrientedTimeInterval(lWindow.getStartingDate(), lWindow.getEndingDate(), lValue,
-                                                 lWindow.getAngleRanges());
+      // A window exactly at the minimum is kept. The test is written as "less than" so that a NaN
+      // value is never left out.
+      if (lValue < aMinimumValue) {
+        continue;
+      }
+
+      // The kept intervals stay in the windows' index order.
+      lKeptIntervals.add(new StOrientedTimeInterval(lWindow.getStartingDate(), lWindow.getEndingDate(), lValue,
+                                                    lWindow.getAngleRanges()));
     }
+
+    TimeInterval[] lIntervals = lKeptIntervals.toArray(new TimeInterval[lKeptIntervals.size()]);
 
     // Construct and return the timeline object, with an appropriate label
     // depending on
